PrayResultDialog draws its title image, affairs texts and phrase at random each time its view is created. If the system recreates the dialog while it is open, for example after a configuration change or after the process was stopped in the background, the user sees a different result from the one they were just reading. The result on screen should survive such a recreation: same title image, same affairs texts, same phrase. A newly opened dialog must still draw a fresh random result, and the three buttons should behave as they do now.

The content of this dialog is decided inside onViewCreated. It draws an index into titleImageIds, asks buildAffairsContent for the joined affairs texts, and draws an index into phrases. Each drawn value goes straight into its view and is kept nowhere else. The method receives savedInstanceState, but only passes it to super, so the draw takes no account of whether this view is the first one or a replacement for one the user has already read.

That matters because a fragment can be rebuilt by the framework without anybody asking for a new result. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager normally instantiates the dialog again and runs onViewCreated on the new instance. The user has done nothing that means "draw again", yet the result changes. For a dialog whose whole purpose is to present one drawn result, this is the wrong outcome.

Take a concrete case. The first draw gives title index 2 and phrase index 7, together with some affairs text. The device then rotates and the activity is recreated. Under the present lines, the new instance draws again and may get title index 4 and phrase index 1, with other affairs texts. The user now sees the fifth title image in place of the third and a different phrase. Nothing on the screen says that the earlier result is gone.

With the new lines, the first instance remembers title index 2, the affairs string and phrase index 7 in shownResult, and onSaveInstanceState writes the three values to the bundle. The new instance receives that bundle, restoreResult rebuilds the same PrayResult from it, and no draw takes place. The third title image, the same affairs string and the same phrase appear again. If the activity is recreated a second time, the same thing happens, because onViewCreated sets shownResult for a restored result as well as for a drawn one.

I separate drawing from showing, because the present code does both in the same expressions. drawResult makes the three choices in the order used today: title, affairs, phrase. It uses the same randomBetween bounds of 0 and size - 1, so the ranges do not change. onViewCreated then needs a single decision, which is to use the restored result if there is one and to draw otherwise. The views are filled from that one object in both cases.

A plain field on its own is not enough, because the recreated dialog is a different instance and its fields start empty. Setting retainInstance would keep the object across a configuration change, but it does not help after process death, and it is deprecated in current versions of the fragment library. Having the host fragment hold the result would spread this dialog's private choices into other code. The saved state bundle covers both kinds of recreation and keeps the work inside the dialog.

For the title I save the index and not the drawable's resource id. Resource ids are assigned at build time, while a position in titleImageIds depends only on the order of that list. The phrase is saved as an index for the same reason of symmetry, and because a small integer is all that is needed. The affairs part is different: buildAffairsContent already returns one finished string, so I save that string as it is. Saving three indices would mean reworking how that method picks and joins its texts, which this change does not need.

restoreResult accepts only a complete result. It returns null when the bundle is null, when either index is missing or outside its list, or when the affairs string is absent. The default of -1 passed to getInt makes a missing index fail the same range check as a bad one. In all those cases onViewCreated falls back to drawResult, which is what happens today. Mixing a restored title with a newly drawn phrase would be worse than a fresh draw, because it would show a result that was never drawn.

I deliberately do not reuse shownResult when a view is created without saved state. If an instance were dismissed and then shown again, it would draw a new result today, and reading the field first would silently change that. The field therefore exists only so that onSaveInstanceState has something to write. ParyFragment constructs a new PrayResultDialog for its use, and such an instance starts with no saved state, so opening the dialog there still gives a fresh draw.

The repeat callback remains outside the saved state. It is a function, so it cannot sensibly go into a bundle, and a recreated instance starts with repeatCallback set to null. As the existing comment says, the repeat button then only closes the dialog until setCallback is called again. That is the current behaviour and I leave it alone. Whether the host sets the callback again after recreation still has to be checked, but that is a separate question from which result is shown.

Two comments have to follow the code. The line in onViewCreated which says that a new combination and phrase are chosen each time the view is created becomes false, so it gives way to one that describes the restored case. The file header gains a sentence about the result being kept when the system recreates the dialog. The comment on titleImageIds still holds, since a restored index was also drawn from that range.

A test should show the dialog through a fragment scenario, read the affairs and phrase texts, recreate the host and assert that both texts are equal to the earlier ones. Recreating twice is worth covering, since it proves that a restored result is saved again. A further case should pass a bundle with a title index equal to titleImageIds.size and check that the dialog opens with a drawn result and does not fail on the list access. Comparing two separately opened dialogs is not a good test, because two random draws can coincide.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen result dialog with a random title image, three distinct random affairs texts
  * and one random phrase, and handles its three buttons. onCreateView sets up the window and
- * onViewCreated fills in the content and wires the clicks. The repeat callback is read only when
- * the repeat button is tapped, so setCallback can be called any time before that tap.
+ * onViewCreated fills in the content and wires the clicks. The result on screen is written to the
+ * saved state, so a dialog that the system recreates shows the same result and does not draw a new
+ * one. The repeat callback is read only when the repeat button is tapped, so setCallback can be
+ * called any time before that tap.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -24,11 +26,23 @@
 
 class PrayResultDialog : BaseDFragment() {
 
+    private companion object {
+        const val KEY_TITLE_INDEX = "pray_result_title_index"
+        const val KEY_AFFAIRS_CONTENT = "pray_result_affairs_content"
+        const val KEY_PHRASE_INDEX = "pray_result_phrase_index"
+    }
+
     /**
      * Stays null until setCallback is called; while it is null, the repeat button only closes the
      * dialog.
      */
     private var repeatCallback: (() -> Unit)? = null
+
+    /**
+     * The result on screen, null until onViewCreated has run. It is kept only so that
+     * onSaveInstanceState can write it out; a view created without saved state draws a new result.
+     */
+    private var shownResult: PrayResult? = null
 
     /**
      * onViewCreated shows one of these five drawables, chosen by an index drawn from 0 to size -
@@ -87,6 +101,37 @@
         return sb.toString()
     }
 
+    /**
+     * One complete result. titleIndex and phraseIndex are positions in titleImageIds and phrases;
+     * affairsContent is the finished text from buildAffairsContent.
+     */
+    private class PrayResult(
+        val titleIndex: Int,
+        val affairsContent: String,
+        val phraseIndex: Int
+    )
+
+    // Makes all the random choices for a new result.
+    private fun drawResult(): PrayResult {
+        return PrayResult(
+            titleIndex = NotificationTextFormatter.randomBetween(0, titleImageIds.size - 1),
+            affairsContent = buildAffairsContent(),
+            phraseIndex = NotificationTextFormatter.randomBetween(0, phrases.size - 1)
+        )
+    }
+
+    // Reads back the result written by onSaveInstanceState. Returns null unless the state holds a
+    // complete and valid result, so restored and newly drawn parts are never mixed.
+    private fun restoreResult(state: Bundle?): PrayResult? {
+        if (state == null) return null
+        val titleIndex = state.getInt(KEY_TITLE_INDEX, -1)
+        val affairsContent = state.getString(KEY_AFFAIRS_CONTENT)
+        val phraseIndex = state.getInt(KEY_PHRASE_INDEX, -1)
+        if (titleIndex !in titleImageIds.indices || phraseIndex !in phrases.indices) return null
+        if (affairsContent == null) return null
+        return PrayResult(titleIndex, affairsContent, phraseIndex)
+    }
+
     fun setCallback(callback: () -> Unit) {
         repeatCallback = callback
     }
@@ -108,13 +153,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView?>(R.id.iv_pray_title)?.setImageResource(
-            titleImageIds[NotificationTextFormatter.randomBetween(0, titleImageIds.size - 1)]
-        )
-        // A new affairs combination and phrase are chosen each time the view is created.
-        view.findViewById<ShapeTextView?>(R.id.tv_affairs_content)?.text = buildAffairsContent()
-        view.findViewById<ShapeTextView?>(R.id.tv_phrase_content)?.text =
-            phrases[NotificationTextFormatter.randomBetween(0, phrases.size - 1)]
+        // A recreated dialog shows its saved result again. A new title, affairs combination and
+        // phrase are drawn only when there is no saved result.
+        val result = restoreResult(savedInstanceState) ?: drawResult()
+        shownResult = result
+        view.findViewById<ImageView?>(R.id.iv_pray_title)?.setImageResource(titleImageIds[result.titleIndex])
+        view.findViewById<ShapeTextView?>(R.id.tv_affairs_content)?.text = result.affairsContent
+        view.findViewById<ShapeTextView?>(R.id.tv_phrase_content)?.text = phrases[result.phraseIndex]
         setOnclickNoRepeat(
             view.findViewById<ImageView?>(R.id.iv_close),
             view.findViewById<ShapeTextView?>(R.id.tv_repeat),
@@ -128,4 +173,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { result ->
+            outState.putInt(KEY_TITLE_INDEX, result.titleIndex)
+            outState.putString(KEY_AFFAIRS_CONTENT, result.affairsContent)
+            outState.putInt(KEY_PHRASE_INDEX, result.phraseIndex)
+        }
+    }
 }
